When a CriteriaBuilder has an empty (but non-null) values list, both findBy methods and getCount run the statement without a WHERE keyword, yet getLastQuery and the error log report a statement that contains " WHERE " before the criteria. The recorded SQL should always be the statement that was actually prepared and run. That matters because callers read lastQuery and failures are logged with it. Also, if preparing the statement fails, the log currently shows an empty query. It should show the statement that was attempted.

Three methods in this DAO build their SQL from an optional CriteriaBuilder: findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). Each decides the SQL shape twice. The first decision picks the text passed to prepareStatement. The second picks the text stored in lastQuery. The two decisions do not use the same conditions.

For the prepared text, each method has three branches. If cb is null, it uses the base text alone. If the values list is non-null and not empty, it uses base plus " WHERE " plus getPreparedCriteria(). Otherwise it uses base plus getPreparedCriteria() with no keyword. For lastQuery, the methods only test whether cb is null and whether getValuesList() is null. Whenever the list is non-null, even if it is empty, lastQuery is rendered from base plus " WHERE " plus the criteria.

So the empty-list case falls into different branches in the two halves. The statement that runs has no WHERE, but the recorded one does. Suppose a cb has an empty values list and getPreparedCriteria() returns " ORDER BY idruta". findBy(cb) then executes "SELECT * FROM talones.fichatecnica ORDER BY idruta". Meanwhile lastQuery becomes "SELECT * FROM talones.fichatecnica WHERE  ORDER BY idruta", assuming getQueryFromprepareStatement leaves text without placeholders alone. That text is not valid SQL and is not what ran. The same mismatch happens in getCount, starting from GET_COUNT, and in the join variant, starting from jb.toString().

There is a second, smaller gap in the same code. lastQuery is reset to "" at the top of each method and only set after prepareStatement and the binding loop have succeeded. If prepareStatement throws, the catch block logs an empty query string. create has the same gap: its comment says lastQuery is rendered before execution so a failure log shows the attempted statement, but that rendering also comes after prepareStatement and the binding. The read paths match that, so a failed prepare is not covered there either.

The root cause is that the shape of the SQL is worked out in two places. I will compute the SQL text once, in a local String sql, using the existing three-way branch unchanged. Then I will pass that same string to prepareStatement and use it as the base for lastQuery. The prepared text cannot change: the branch conditions and concatenations are the same as today, only assigned to a variable first. The comment above the branch in the join variant, which describes the three shapes, stays accurate.

I considered a smaller fix: add an isEmpty() test to the lastQuery condition in each method. That would fix today's mismatch but keep the two parallel decisions, which is exactly how the bug arose. Any later change to one half could drift again. Building the text once removes that risk and needs less code.

For lastQuery, I set it to sql right before calling prepareStatement, so a failure during prepare or binding is logged with the real statement. After binding, if cb has a non-null, non-empty values list, I overwrite lastQuery with DBUtils.getQueryFromprepareStatement(sql, values). In that branch sql is base plus " WHERE " plus the criteria, so the rendered text is the same as today. In every other case lastQuery stays as sql.

The null-cb case keeps its current result: the base text alone. The null-list case also keeps it: base plus criteria. For an empty list, I deliberately do not call the renderer. With no values there is nothing to substitute, so the plain sql is the faithful record, and I avoid depending on how the renderer treats an empty list.

The binding loop stays the same in effect. It runs whenever cb and its values list are both non-null and binds values from position 1 in list order. For an empty list the loop does nothing, as before. I am merging the nested checks into one condition, cb != null && cb.getValuesList() != null. That keeps the behaviour and removes the else branches that only existed to set lastQuery. The comment in the join variant about binding [5, "A"] to the first and second placeholders still holds and stays with the loop.

Here is a worked example with getCount. Take cb with an empty list and criteria " LIMIT 1". Today the query executed is "SELECT COUNT(*) FROM talones.fichatecnica LIMIT 1", while lastQuery reads "SELECT COUNT(*) FROM talones.fichatecnica WHERE  LIMIT 1". Afterwards both are "SELECT COUNT(*) FROM talones.fichatecnica LIMIT 1". With a values list of [5] and criteria "idruta = ?", nothing changes in either version: the statement is "SELECT COUNT(*) FROM talones.fichatecnica WHERE idruta = ?", and lastQuery is that text rendered with 5.

Callers will notice two things. getLastQuery now returns the executed text in the empty-list case. After a failed prepare, it returns the attempted SQL instead of "". Return values, exceptions and the SQL sent to the database do not change. findAll and the getCount overloads only pass null or delegate, so they need no edits of their own. getShortUpdate and the write paths are outside this change.

Tests should cover each of the three shapes for each method. A null cb should give lastQuery equal to the base text. A cb with a null values list should give base plus criteria. A cb with an empty list should give base plus criteria with no " WHERE ". A cb with values should give the rendered WHERE form. A test should also show that the empty-list case produces a lastQuery equal to the string actually prepared.

@@ -306,27 +306,30 @@
 			// Three shapes of SQL: join text only when cb is null; join text plus " WHERE " plus
 			// criteria when cb has values; otherwise the criteria text is appended directly with
 			// no WHERE keyword added.
+			String sql;
 			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
+				sql = jb.toString();
 			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+				sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 			}else{
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+				sql = jb.toString() + cb.getPreparedCriteria();
+			}
+			// lastQuery is the exact text handed to prepareStatement, so a failure while
+			// preparing or binding is logged with the statement that was attempted.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values are bound in list order from position 1, so for the list [5, "A"] the
-					// first placeholder in the criteria gets 5 and the second gets "A".
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
+			if(cb != null && cb.getValuesList() != null){
+				// Values are bound in list order from position 1, so for the list [5, "A"] the
+				// first placeholder in the criteria gets 5 and the second gets "A".
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				// Only a non-empty list adds the WHERE keyword, so only then are there values
+				// to render into the prepared text.
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -359,26 +362,25 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
+				sql = FIND_BY_BASE;
 			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-			ps = conn.prepareStatement(FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria());
+				sql = FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria();
 			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE +  cb.getPreparedCriteria());
-			}
+				sql = FIND_BY_BASE +  cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			
 			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-				lastQuery = FIND_BY_BASE +  cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
+			if(cb != null && cb.getValuesList() != null){
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -413,25 +415,24 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if(cb == null){
-				ps = conn.prepareStatement(query);
+				sql = query;
 			}else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+				sql = query + " WHERE " + cb.getPreparedCriteria();
 			}else{
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+				sql = query + cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
+			if(cb != null && cb.getValuesList() != null){
+				for(Object value : cb.getValuesList()){
+					ps.setObject(i++, value);
+				}
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+				}
 			}
 			rs = ps.executeQuery();
 			if(rs.next()){
